Report names that contain a dot, such as "Sales 1.2", are returned as if they already had a file extension, so the result file ends up without one that matches its format. Callers should be able to ask for such names to be completed with the format's extension, while endings that are real report extensions are left alone. Without that request, naming must stay exactly as it is today.

correctOutputFileName decides whether a name still needs an extension from one number, the position of the last dot. Only when nExtPos is 0 or less does it go on to complete the name; any dot further in counts as the start of an extension, whatever follows it. That is fine for "a.b" as the method's own comment describes it, but report names are often free text with version numbers or dates in them. With output format 9, "report" becomes "report.pdf", while "Sales 1.2" has its last dot at position 7 and comes back as "Sales 1.2". The file then carries the meaningless ending "2", and the desktop probably cannot tell what to open it with.

I make this an option that starts switched off, next to m_bShowResult and m_bShowProgress, because the present result is documented and AReportProgressAction already relies on correctOutputFileName. Changing the rule for everyone would rename files that callers expect under the given name. A caller that wants the new behaviour has to set it on the very object whose name is being corrected. I leave the transport object alone, so the flag is not sent along with the report info; whoever rebuilds the object on the other side probably has to set it again there.

With the option on, the text after the last dot is checked against a short list of report extensions. If it is not one of them, I set nExtPos to -1, which is the value lastIndexOf gives for a name with no dot at all. The name then takes the same way as "report" does, and "Sales 1.2" with format 9 gives "Sales 1.2.pdf". Reusing that path means I need no second mapping from format to extension. I considered comparing only with the extension of the chosen format, but then a deliberate "list.txt" would turn into "list.txt.pdf" under format 9. Keeping every ending on the list respects what the user typed.

The comparison ignores case, so "Report.PDF" stays as it is. A corrected name ends in a listed extension, so calling the method again on "Sales 1.2.pdf" does not add another one. A name whose only dot is at position 0, such as ".x", never enters the new check and still gives ".pdf". A trailing dot counts as an unknown ending, so "Sales 1." becomes "Sales 1..pdf"; that is not pretty, but it has a usable extension and loses nothing the user wrote. The comment on the method has to describe both modes.

A test should pin "a.b" and "Sales 1.2" unchanged with the option off. With it on and format 9, it should expect "Sales 1.2.pdf", the same value from a second call, and "Report.PDF" and "list.txt" unchanged. The ".x" case belongs in both modes.

@@ -29,6 +29,7 @@
 
 	protected boolean m_bShowResult = true; // Show result automatically after report finished
 	protected boolean m_bShowProgress = true; // Show graphical progress while report running	
+	protected boolean m_bKeepDottedNames = false; // Treat unknown endings like "1.2" as part of the file name
 	protected String m_sOutputFileName = ""; // Name of file to generate result in
 	protected String m_sOutputPath = System.getProperty("java.io.tmpdir"); // Path of file to generate result in
 	/**
@@ -261,15 +262,47 @@
 		m_sOutputFileName = outputFileName;
 	}
 
-	/**
-	 * The name is rewritten only if it has no dot or its only dot is at position 0; "report" with
-	 * format 9 gives "report.pdf", ".x" gives ".pdf", and "a.b" is returned unchanged.
+	public boolean getKeepDottedNames() 
+	{
+		return m_bKeepDottedNames;
+	}
+
+	/**
+	 * If set, correctOutputFileName takes an ending that is no report extension as part of the name.
+	 * The setting is not transported by toCO.
+	 */
+	public void setKeepDottedNames(boolean bKeep) 
+	{
+		m_bKeepDottedNames = bKeep;
+	}
+
+	// Endings accepted as a real extension, compared without regard to case
+	private static final String[] REPORT_EXTENSIONS = { "rtf", "txt", "htm", "html", "doc", "xls", "xml", "pdf", "out" };
+
+	private static boolean isReportExtension(String sExtension) 
+	{
+		for (int i = 0; i < REPORT_EXTENSIONS.length; i++) 
+		{
+			if (REPORT_EXTENSIONS[i].equalsIgnoreCase(sExtension)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * By default the name is rewritten only if it has no dot or its only dot is at position 0;
+	 * "report" with format 9 gives "report.pdf", ".x" gives ".pdf", and "a.b" is returned unchanged.
+	 * With setKeepDottedNames(true) "a.b" gives "a.b.pdf", while "a.txt" is still returned unchanged.
 	 */
 	public String correctOutputFileName(String sScriptID) 
 	{
 		String result = "out";
 		if (m_sOutputFileName == null) m_sOutputFileName = "";
 		int nExtPos = m_sOutputFileName.lastIndexOf('.');
+		if (m_bKeepDottedNames && nExtPos > 0 && !isReportExtension(m_sOutputFileName.substring(nExtPos + 1))) 
+		{
+			// the dot belongs to the name itself, go on as if there was no extension
+			nExtPos = -1;
+		}
 		if (nExtPos <= 0) 
 		{
 			// first check if the no-ext filename is empty, if yes use the script ID
